The two toggle rows in the import preview can stop responding. Each row shows its checked value from the state it is currently given, but its tap handler stays tied to the state from the first composition. If the preview is shown again in the same place with a fresh checked state, taps change the old state and the switch on screen does not move. Both the product-assets row and the sales-information row should always write to the state they display. While that state stays the same, the handler should remain stable, and texts and enabled rules must not change.

Both branches of ImportPreviewContent have the same weakness. The checked flag is read from this.checkedState each time the content runs, but the StateSetter handed to ToggleRow is built only when rememberedValue returns the empty marker, which means on first composition. Every later pass takes whatever is in that slot, without asking whether it was built for the checkedState this instance now holds. The read side follows the instance and the write side follows history.

That is harmless as long as the same MutableState arrives every time. It goes wrong when a new ImportPreviewContent carrying a different state lands in the same position in the composition. A caller that remembers its checked state per preview would do exactly this when the user picks a second workspace file; whether a caller does so today still has to be checked. The class takes the state as a constructor argument, though, so it should not quietly depend on that argument never being replaced.

Take a sales row first composed with state A, holding true. The slot is empty, so a StateSetter with code 2 is created over A. The row is then recomposed with state B, also true. Under the present lines checked comes from B, the slot holds the setter for A, and it is reused. The user switches the row off: false goes into A, B is still true, and the switch stays on. Worse, whoever reads B to decide what to import still sees true. With the new lines the second pass notices that B is not the state remembered earlier, builds a setter over B, and the same tap puts false into B, which the row then shows.

Rebuilding the setter is only half of it, because of the last argument to ToggleRow. The product call passes 24582, which is 24576 plus 6, and the sales call passes 27654, which is 24576 plus 3072 plus 6. By Compose's usual layout of three bits per parameter after the lowest bit, 6 declares the title constant, 3072 declares the fourth argument constant, and 24576 declares the fifth, onToggle, constant. That last promise is true today only because the setter is never replaced. Once it can be, the promise is false, and ToggleRow would probably trust it: in the example the summary and the checked value may be equal before and after, so the row could skip and keep the old callback.

So 24576 has to go from both calls. The product call becomes 6 and the sales call 6 | 3072, which is 3078. With no claim made about onToggle, ToggleRow should compare it for itself, which is always a safe thing to ask of a composable. The title literals are still constant, and so is the literal true in the sales call, so those marks stay. I give the two numbers names and a comment, because a bare 6 beside a bare 3078 would invite someone to put the missing bits back.

The simplest alternative is to drop the remembering and create a StateSetter on every pass. That fixes the wrong target but hands ToggleRow a new callback each time, which defeats the stable callback the product branch's comment explicitly wants. Another is to ask the remembered setter which state it holds, but I would be relying on members of StateSetter that these lines give no evidence for. Remembering the state next to the setter needs neither.

The composer calls already used here are enough. I read one slot and compare it by identity with this.checkedState; if it differs, I store the current state. Then I read the next slot and build a new setter if the state differed or the slot is empty. Identity is the right test, since two states with equal values are still two different places to write to. On first composition the first slot returns the empty marker, which is never the state, so both slots are filled in one pass. When nothing changes, both are read, neither is written, and the same setter instance comes back.

Slot order matters, so the state slot must be read on every pass and always before the setter slot. Writing this twice would make it easy for the branches to drift apart, so I put it in one private method that takes the composer and the StateSetter code. The codes stay 4 for the product row and 2 for the sales row. The local copy of the empty marker in f then has no use and goes, and the class comment should say when the setter is renewed.

Nothing else should look different: the row titles, the summary argument, and the enabled argument of each call stay as they are. The public fields and the constructor are untouched, so callers need no change.

A test should compose each kind with one state, recompose in the same position with a second state holding the same value, and toggle. The second state must take the new value and the first must keep its own. Equal starting values are important, because they are what exposes a leftover constant mark on onToggle. A companion case should recompose with the same state and check that ToggleRow receives the identical callback instance.

@@ -2,13 +2,20 @@
  * Renders one toggle row of an import preview as a composable lambda: kind 0 shows the
  * product-assets row and any other kind the sales-information row. Each branch builds a summary
  * line from the preview's counts and reads the checked flag from checkedState. It then passes
- * ToggleRow a remembered StateSetter that writes back into that same state.
+ * ToggleRow a remembered StateSetter that writes back into that same state. The setter is kept
+ * across recompositions and renewed when the row is given a different checkedState.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.WorkspaceImportPreview;
 
 public final class ImportPreviewContent implements Function3 {
+   // Change flags for the two ToggleRow calls: 6 marks the title as constant and 3072 marks the
+   // enabled argument as constant. onToggle carries no such mark, because the setter is replaced
+   // whenever checkedState is, and ToggleRow has to compare it for itself.
+   private static final int PRODUCT_ROW_FLAGS = 6;
+   private static final int SALES_ROW_FLAGS = 6 | 3072;
+
    public final int kind;
    public final WorkspaceImportPreview preview;
    public final MutableState checkedState;
@@ -22,7 +29,6 @@
    @Override
    public final Object f(Object p1, Object p2, Object p3) {
       Unit unit = Unit.a;
-      ComposerEmpty empty = ComposerConstants.empty;
       WorkspaceImportPreview preview;
       String summary;
       boolean checked;
@@ -43,15 +49,8 @@
                // The product row is enabled only if the preview allows product import; the sales
                // row always passes true.
                boolean canImportProducts = preview.getCanImportProducts();
-               onToggle = composer.rememberedValue();
-               // rememberedValue returns the empty marker on first composition. The setter is
-               // created then and reused on recompositions, so ToggleRow keeps a stable callback.
-               if (onToggle == empty) {
-                  onToggle = new StateSetter(4, this.checkedState);
-                  composer.updateRememberedValue(onToggle);
-               }
-
-               WorkspaceComposablesKt.ToggleRow("商品资产", summary, checked, canImportProducts, (ValueConsumer)onToggle, (UiComposer)composer, 24582);
+               onToggle = this.rememberSetter(composer, 4);
+               WorkspaceComposablesKt.ToggleRow("商品资产", summary, checked, canImportProducts, (ValueConsumer)onToggle, (UiComposer)composer, PRODUCT_ROW_FLAGS);
             }
             break;
          default:
@@ -75,17 +74,31 @@
                PathFactory.appendStringLong(builder, " 张报价单 · ", orderCount, " 张销售单 · ");
                summary = StringFormatter.appendLongAndFinish(customerCount, " 位客户", builder);
                checked = (Boolean)this.checkedState.getValue();
-               onToggle = salesComposer.rememberedValue();
-               if (onToggle == empty) {
-                  onToggle = new StateSetter(2, this.checkedState);
-                  salesComposer.updateRememberedValue(onToggle);
-               }
-
-               WorkspaceComposablesKt.ToggleRow("销售信息", summary, checked, true, (ValueConsumer)onToggle, (UiComposer)salesComposer, 27654);
+               onToggle = this.rememberSetter(salesComposer, 2);
+               WorkspaceComposablesKt.ToggleRow("销售信息", summary, checked, true, (ValueConsumer)onToggle, (UiComposer)salesComposer, SALES_ROW_FLAGS);
             }
             break;
       }
 
       return unit;
    }
+
+   // Returns the StateSetter for the current checkedState. Two slots are used, always in this
+   // order: the state the setter was built for, then the setter itself. While the state stays the
+   // same the setter is reused, so ToggleRow keeps a stable callback.
+   private Object rememberSetter(Composer2 composer, int setterKind) {
+      // On first composition the slot holds the empty marker, which also counts as a change.
+      boolean stateChanged = composer.rememberedValue() != this.checkedState;
+      if (stateChanged) {
+         composer.updateRememberedValue(this.checkedState);
+      }
+
+      Object setter = composer.rememberedValue();
+      if (stateChanged || setter == ComposerConstants.empty) {
+         setter = new StateSetter(setterKind, this.checkedState);
+         composer.updateRememberedValue(setter);
+      }
+
+      return setter;
+   }
 }
